MyFollowCallback spells out the "more pages or not" decision (load-more switch plus footer state 0 or 2) by hand in several places. The pairing should live in one place, so a success and a finished load-more can never drift apart.

Two outcomes in this callback decide whether paging continues. Each one writes the same pair of calls by hand. In onLoadSuccess, an if/else on `list.size() % 20 != 0` either calls `setLoadMoreEnabled(false)` with `setFooterState(2)`, or `setLoadMoreEnabled(true)` with `setFooterState(0)`. The load-more branch of onLoadFinished repeats the false/2 pair word for word. The rule behind these two spots is that load-more is turned on together with footer 0, and off together with footer 2. Right now that rule exists only as copied lines. If someone changes the end-of-list footer in one spot, the other spot will silently disagree.

I want one small private helper in the callback. It takes a single boolean saying whether more pages may follow. It sets the load-more switch to that value and picks footer 0 or 2 to match. onLoadSuccess then reduces to one call with `list.size() % 20 == 0`, and the load-more branch of onLoadFinished passes false. I am not hoisting the shared `setLoadMoreEnabled(false)` out of onLoadFinished's two branches. The refresh branch deliberately turns load-more off without touching the footer, because it shows the empty view instead. That branch keeps its own call, and I will not route it through the helper, since that would add a footer write it never made.

The calls happen in the same order as before: the switch first, then the footer. So adapter and activity observe identical sequences. Take a list of 43 items: 43 % 20 is 3, so hasMore is false, load-more goes off, and the footer is 2, as today. With 40 items the remainder is 0, so load-more stays on and the footer is 0, also as today. An empty list has remainder 0 too, so it still enables load-more with footer 0, unchanged. onLoadFailed's footer 3 is a separate state and stays as it is.

A test should pin three cases: the 40/43 split on success, a non-refresh onLoadFinished producing disabled load-more with footer 2, and a refresh onLoadFinished leaving the footer untouched.

@@ -43,13 +43,14 @@
         // A page size of 20 is assumed. A total that is not a multiple of 20 means the last page
         // came back short, so load-more is turned off and footer state 2 is set. For example, 40
         // items keep load-more on with footer state 0, while 43 turn it off.
-        if (list.size() % 20 != 0) {
-            activity.setLoadMoreEnabled(false);
-            activity.followAdapter.setFooterState(2);
-        } else {
-            activity.setLoadMoreEnabled(true);
-            activity.followAdapter.setFooterState(0);
-        }
+        updateLoadMore(list.size() % 20 == 0);
+    }
+
+    // Keeps the load-more switch and the footer in step: footer state 0 while more pages may
+    // follow, footer state 2 once the end of the list is reached.
+    private void updateLoadMore(boolean hasMore) {
+        activity.setLoadMoreEnabled(hasMore);
+        activity.followAdapter.setFooterState(hasMore ? 0 : 2);
     }
 
     @Override
@@ -74,8 +75,7 @@
         // empty view and clears the list, keeping the same list object when one exists, then tells
         // the adapter to redraw.
         if (refreshId != 1) {
-            activity.setLoadMoreEnabled(false);
-            activity.followAdapter.setFooterState(2);
+            updateLoadMore(false);
         } else {
             activity.setLoadMoreEnabled(false);
             activity.showEmpty();
